An album knows how many photos it holds, but not how recent they are. Its icon and thumbnail are whatever a caller set last, whichever photo is newest, and a list of albums cannot be ordered by latest activity. An album should take in photos along with their dates, show the newest one as its cover, and report that date, including when none is known. It should also absorb another album's photos, so a combined "recent" album can be built, and albums should be sortable newest first. The date must survive passing between activities and appear in the printed form. Existing calls keep working as they do.

The album is a passive holder today. Its count grows through incrementCount, which does nothing but `++count`, and the cover is two loose fields, bitmap and thumbPath, which callers fill through setters. Nothing ties the three together, and no field says when any photo was taken. The class can therefore answer how many photos there are, but not how fresh the album is or whether its cover really is the latest picture.

That matters because the program scans photos and builds albums bucket by bucket, calling incrementCount, setBitmap and setThumbPath from the scanning helper, and it also builds a separate recent album from another album's bitmap and thumbnail. The cover is right only if the scan happens to meet photos in the right order. The rule about which photo represents the album lives in the order of calls, not in the object that holds the result.

Take three photos with image ids 11, 12 and 13, thumbnails "a", "b" and "c", and dates 1000, 3000 and 2000. If a caller increments the count and sets both cover fields for each, the present class ends with count 3, bitmap 13 and thumbPath "c", although 12 is the newest. With addPhoto called for each, the first becomes the cover because the album is empty, the second replaces it because 3000 is greater than 1000, and the third only raises the count. The album ends with count 3, bitmap 12, thumbPath "b" and newest date 3000.

I put this in the album rather than in the scanning code because the decision needs the date of the current cover, and that has to be remembered somewhere between photos. Keeping it beside bitmap and thumbPath means the three change together in one private helper, offerCover. A local variable in the scan would solve one loop, but it would leave the date unavailable for sorting or for the next activity.

Changing incrementCount itself is not an option. It takes no arguments and existing callers pair it with the setters, so it must keep raising the count and nothing else. I add addPhoto next to it and make the comment on incrementCount say that it leaves the cover and the date alone. Its old comment also claims that callers can grow the count only one photo at a time, which stops being true once whole albums can be absorbed.

Absorbing an album is what a recent album needs. There is no setter for the count, so today a total has to be known up front and passed to the constructor. With addAlbum, an empty recent album can take in each bucket in turn: a bucket of 4 photos dated up to 5000 and one of 7 dated up to 9000 give a count of 11 and the second bucket's cover. The id and name of the receiving album stay as they are, since it is the photos that are merged and not the identity.

An empty album given to addAlbum needs its own check. Without it, an empty receiver would accept the cover of an album with no photos, because offerCover lets anything in while the count is 0. Returning early when the other count is 0 leaves the receiver untouched. The other order matters too: the cover has to be offered before the count is raised, or the rule for the first photo would never apply.

Dates need a value for unknown. Image stores often have no date for a picture, and a missing number read from a cursor usually comes back as 0, so DATE_UNKNOWN is 0. Negative dates are lifted to that same value with Math.max. Otherwise a photo dated -5 would sort below an undated one, and unknown would no longer be the lowest value. The cost is that a picture dated before 1970 counts as undated, which I accept for a phone gallery.

The comparison in offerCover is strict, so two photos with the same date keep the one that arrived first. For undated photos this means the first one stays as the cover, while any later photo with a real date takes over. That also holds for an album filled the old way with incrementCount and the setters: its date is unknown, so its cover stands until a dated photo is added. After that, a caller who sets the cover by hand still can, but the date keeps describing the newest photo and not the hand-picked one.

For ordering I prefer a Comparator constant over making the class Comparable. Newest first is one useful order among several, such as by name or count, and a natural order that returns 0 for two different albums with the same date is a poor fit for sorted collections. NEWEST_FIRST compares the right date with the left, so 9000 comes before 5000 and unknown comes last. Ties return 0, and the list sorts in the standard library are stable, so albums without dates keep their present order.

The date also has to cross activity boundaries. The parcel methods rely on a fixed field order, so I write the long after thumbPath and read it in the same position, and extend the comment that spells the order out. Appending keeps the five existing fields where they are. The class is Serializable as well, and since the new field is a plain non-transient long, default serialization carries it without further code.

One consequence deserves a check. No serial version id appears at the head of the class, so the runtime probably derives one, and adding members to the class changes that. A serialized album written by an earlier build could then not be read back. The known use is handing albums between activities, where both ends run the same build, but it is worth confirming that nothing stores albums on disk.

Two smaller texts follow from the new field. The four-argument constructor leaves the newest date unknown just as it leaves thumbPath null, and its comment should say so, because an album created with a count of 5 would otherwise look as if its age were known. The printed form gains newestDate after thumbPath, which helps when a cover looks wrong. Anything that parses that string would notice, though that is unlikely for a debugging text.

Tests should pin the three-photo example in several orders, always expecting bitmap 12 and date 3000. They should cover equal dates keeping the first photo, an undated first photo giving way to a dated one, and a negative date reported as unknown. For addAlbum they should check the sum, the winning cover and an empty argument changing nothing. A parcel round trip should return all six fields, and a sort over 5000, unknown and 9000 should give 9000, 5000, unknown. A last case should confirm that incrementCount still touches only the count.

@@ -1,5 +1,6 @@
 /*
- * Holds one album's id, name, photo count, an int icon value and a thumbnail path. It can cross
+ * Holds one album's id, name, photo count, an int icon value, a thumbnail path and the date of its
+ * newest photo. Photos added with their date keep icon and thumbnail on the newest one. It can cross
  * activity boundaries either as a Parcelable or, as JumpUtils does, as a Serializable. Parcel
  * writes and reads use the same fixed field order, so the two must change together.
  */
@@ -9,10 +10,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PhotoAlbumInfo implements Parcelable, Serializable {
 
     /**
+     * Newest date of an album in which no photo has a usable date; lower than every real date.
+     */
+    public static final long DATE_UNKNOWN = 0L;
+
+    /**
+     * Orders albums by their newest photo, latest first. Albums without a usable date go last,
+     * and ties compare as equal, so a stable sort leaves them in their present order.
+     */
+    public static final Comparator<PhotoAlbumInfo> NEWEST_FIRST = new Comparator<PhotoAlbumInfo>() {
+        @Override
+        public int compare(PhotoAlbumInfo left, PhotoAlbumInfo right) {
+            return Long.compare(right.newestDate, left.newestDate);
+        }
+    };
+
+    /**
      * 相册id
      */
     String albumId;
@@ -32,6 +50,10 @@
      * 缩略图地址
      */
     String thumbPath;
+    /**
+     * 最新图片的时间（毫秒）
+     */
+    long newestDate = DATE_UNKNOWN;
 
     public String getAlbumId() {
         return albumId;
@@ -70,14 +92,59 @@
     }
 
     /**
-     * Raises count by one; no setter for count exists, so callers grow it one photo at a time.
+     * Date of the newest photo in milliseconds since 1970, or DATE_UNKNOWN if no photo added
+     * so far had a usable date.
+     */
+    public long getNewestDate() {
+        return newestDate;
+    }
+
+    /**
+     * Raises count by one and leaves the cover and the newest date alone; use addPhoto to keep
+     * all of them in step.
      */
     public void incrementCount() {
         ++count;
     }
 
     /**
-     * Leaves thumbPath null; set it afterwards with setThumbPath if needed.
+     * Counts one photo and makes it the cover (bitmap and thumbPath) if it is the first photo or
+     * newer than all before it. On equal dates the earlier cover stays.
+     *
+     * @param dateTaken milliseconds since 1970; zero or less means the date is unknown
+     */
+    public void addPhoto(int imageId, String photoThumbPath, long dateTaken) {
+        offerCover(imageId, photoThumbPath, dateTaken);
+        ++count;
+    }
+
+    /**
+     * Takes in all photos of another album, as needed for an album that spans several others.
+     * Id and name stay; the cover follows the same rule as in addPhoto.
+     */
+    public void addAlbum(PhotoAlbumInfo album) {
+        if (album.count == 0) {
+            return;
+        }
+        offerCover(album.bitmap, album.thumbPath, album.newestDate);
+        count += album.count;
+    }
+
+    /**
+     * Must run before count is raised, because an empty album accepts any cover.
+     */
+    private void offerCover(int imageId, String photoThumbPath, long dateTaken) {
+        long date = Math.max(DATE_UNKNOWN, dateTaken);
+        if (count == 0 || date > newestDate) {
+            bitmap = imageId;
+            thumbPath = photoThumbPath;
+            newestDate = date;
+        }
+    }
+
+    /**
+     * Leaves thumbPath null; set it afterwards with setThumbPath if needed. The newest date stays
+     * unknown until a dated photo or album is added.
      */
     public PhotoAlbumInfo(String albumId, String name, int count, int bitmap) {
         super();
@@ -100,11 +167,12 @@
     public String toString() {
         return "PhotoAlbumInfo [id=" + this.albumId + ", name=" + this.name
                 + ", count=" + this.count + ", bitmap=" + this.bitmap
-                + ", thumbPath=" + this.thumbPath + "]";
-    }
-
-    /**
-     * Order is albumId, name, count, bitmap, thumbPath; createFromParcel below must read in
+                + ", thumbPath=" + this.thumbPath
+                + ", newestDate=" + this.newestDate + "]";
+    }
+
+    /**
+     * Order is albumId, name, count, bitmap, thumbPath, newestDate; createFromParcel must read in
      * exactly this order or fields receive each other's values.
      */
     @Override
@@ -114,6 +182,7 @@
         dest.writeInt(count);
         dest.writeInt(bitmap);
         dest.writeString(thumbPath);
+        dest.writeLong(newestDate);
     }
 
     public static final Creator<PhotoAlbumInfo> CREATOR = new Creator<PhotoAlbumInfo>() {
@@ -133,6 +202,7 @@
             info.count = source.readInt();
             info.bitmap = source.readInt();
             info.thumbPath = source.readString();
+            info.newestDate = source.readLong();
             return info;
         }
     };
